The information list goes wrong when requests overlap. If a pull-to-refresh happens while a load-more is still in flight, the late load-more reply is appended after the fresh first page. If that late reply fails instead, the page counter drops below 1. A load-more that fires while the first page is still loading over the cached items is wiped out when the first page lands, and that page is never requested again. The list should only reflect requests that still belong to it. Pages must stay in order without gaps or duplicates, and every spinner or footer must still close.

The activity keeps one list, mArrInfo, and one counter, mCurrentPage. Three kinds of request feed them: the first load from onCreate, pull-to-refresh, and load-more. getInfoData posts the page number and hands the reply to a callback. That callback decides what to do from the page number and the isPullToRefresh flag it captured. Nothing in the callback asks whether the request is still the one the screen is waiting for. Every reply is applied to whatever the list and counter hold at the moment it arrives.

That is fine while requests come one at a time, but nothing forces them to. Take a user who has loaded pages 1 and 2 and scrolls again, so onLoadMore raises mCurrentPage to 3 and sends page 3. Before that reply arrives they pull to refresh. onRefresh sets mCurrentPage to 1 and sends page 1. If page 1 answers first, the callback clears mArrInfo and fills it with page 1. Then page 3 answers and is appended, so the list reads page 1 then page 3. The next load-more asks for page 2, which lands after page 3. Order is broken for good until the next refresh.

The failure path is worse. Same start, but the late page 3 load-more fails after the refresh has reset the counter to 1. onFail runs mCurrentPage--, so the counter becomes 0. The next onLoadMore raises it to 1 and asks for page 1 again. Those items are appended a second time, so every entry of page 1 shows up twice.

The third case comes from onCreate. The cached list is shown at once while page 1 loads behind the dialog. If the user reaches the bottom before page 1 returns, onLoadMore asks for page 2 and appends it to the cached items. When page 1 arrives its callback clears the list and refills it with page 1 alone. Page 2 is gone, yet mCurrentPage is already 2, so the next load-more asks for page 3. Page 2 is never shown.

All three share one cause. A later page-1 request makes every earlier reply meaningless, but the earlier callbacks cannot tell. The fix that follows from this is a generation number. Every page-1 request, whether from onCreate or from a refresh, raises a field mRequestGeneration. Every call captures the value current when it starts. When a reply comes back with a captured value that no longer matches, it leaves mArrInfo, the adapter, the cache and mCurrentPage alone.

I considered two alternatives the code itself suggests. One is to cancel the in-flight call on refresh, but HttpClient.post is used here only as fire-and-forget with a callback. I would be guessing at a cancel API that is probably not there. The other is to block refresh while a load-more is running. That would make pull-to-refresh feel dead and still not cover the onCreate case. A counter needs nothing from outside the file and covers all three.

Closing indicators is the part that must not be lost. The existing comment on getInfoData says each branch closes the one indicator its call opened: the dialog, the refresh header or the load-more footer. A stale reply still owns that indicator. If the stale page 3 reply skipped loadMoreComplete, the footer would spin forever. So both onSuccess and onFail first close their own indicator exactly as today, then check the generation, and only a current reply goes on to touch data. This moves refreshComplete ahead of the clearing of mArrInfo in onSuccess. The setLoadingMoreEnabled(true) that re-arms paging after a refresh stays with the data work, since it is part of resetting paging for the current list.

For the onCreate race, the counter alone is not enough. The page 2 reply there is not stale, because no newer page-1 request started after it. The list it lands on is simply about to be replaced. So I also track whether a page-1 request of the current generation is in flight, with a flag mFirstPageLoading. It is set when page 1 is requested and cleared when a current page-1 reply succeeds or fails. onLoadMore checks it first. While it is set, onLoadMore only calls loadMoreComplete so the footer does not hang, and returns without raising mCurrentPage or sending anything. Once page 1 has landed, the next scroll asks for page 2 as it should. A stale page-1 reply must not clear the flag, because the newer page-1 request is still on its way. That is why the flag is reset only after the generation check.

In onFail I also change how the counter is put back. Instead of mCurrentPage-- it becomes page - 1, taken from the failed request itself. With the stale check in front, the two agree for any reply that gets that far. Tying the value to the request states the intent directly and does not depend on the counter not having moved in between. The comment about page 3 falling back to 2 stays true, so I keep it, reworded for the new form.

Some cases need walking through. A refresh started while the onCreate load is still in flight raises the generation. The initial reply then only dismisses its dialog, and the refresh reply fills the list. mFirstPageLoading stays true until that refresh reply comes back, so load-more stays held off during that window. A first page that answers "055" or empty is still current, so it clears the list and turns load-more off as it does now. Nothing about that behaviour changes.

If a page-1 request fails while current, the flag is cleared and mCurrentPage is still 1. load-more then works again against whatever the list holds, as it does today. The cache write for page 1 now happens only for a current reply. That matches the existing comment: mArrInfo holds just that page at that point, which is now reliably true because no stale page can have been appended after the clear.

Here are the example values under the new code. pages 1 and 2 are loaded, so the generation is 1, then page 3 is sent with generation 1 captured. The refresh raises the generation to 2 and sends page 1. Page 1 answers and fills the list. Page 3 answers, sees 1 against 2, closes its footer and returns. The list holds page 1 alone and the next load-more asks for page 2. If page 3 had failed late instead, it would also see a mismatch. mCurrentPage stays at 1, not 0, and the next load-more asks for page 2, not page 1 again.

A test should drive the callbacks out of order. Fire a load-more, then a refresh, complete the refresh, then complete or fail the load-more. Check that mArrInfo equals the refresh page only, that mCurrentPage is 1, and that loadMoreComplete was still called once. A second test should call onLoadMore right after onCreate, before the first reply. It should check that no request for page 2 is sent, that the footer is closed, and that after page 1 arrives the next onLoadMore asks for page 2. Callers only start the activity with a plain intent, so nothing outside the class is affected. The comments describing the class and the counter need a line each about stale replies being ignored.

@@ -3,6 +3,9 @@
  * onCreate shows the cached list at once, then asks the server for page 1. Pull-to-refresh and
  * load-more call getInfoData with a page number, and its callback clears, fills or extends
  * mArrInfo and redraws it through updateListAdapter. A fresh page 1 is written back to DataCache.
+ * Every page 1 request starts a new generation; replies from an older generation still close
+ * their own indicator but leave the list, the cache and the page number alone. Load-more is held
+ * off while a current page 1 request is in flight, since that reply replaces the whole list.
  * onTopViewScroll, driven by StickyNavLayout, resizes the title bar between 45 and 90 dip and
  * fades the subtitle and a shade view to match.
  */
@@ -50,16 +53,31 @@
 	InfoListAdapter mListAdapter;
 	/**
 	 * Last page asked for, where 1 is the first page; onLoadMore raises it, onRefresh resets it,
-	 * and a failed later page lowers it again.
+	 * and a failed later page of the current generation lowers it again.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Raised by every page 1 request. A callback that captured an older value belongs to a list
+	 * that has since been replaced, so it must not change mArrInfo or mCurrentPage.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a page 1 request of the current generation is in flight.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	/**
 	 * Posts the page number to the information/getIndex endpoint. The load dialog is shown only
 	 * for a first page not started by pull-to-refresh, and each callback branch closes the one
 	 * indicator this call opened: the dialog, the refresh header or the load-more footer.
+	 * A page 1 request starts a new generation, which turns every earlier reply stale.
 	 */
 	private void getInfoData(final int page, final boolean isPullToRefresh) {
+		if (page == 1) {
+			mRequestGeneration++;
+			mFirstPageLoading = true;
+		}
+		final int generation = mRequestGeneration;
 		if (page == 1 && !isPullToRefresh) {
 			mLoadingDialog.show(this);
 		}
@@ -69,21 +87,32 @@
 
 			@Override
 			public void onSuccess(String response) {
-				if (page == 1) {
+				// The indicator this call opened is closed whether or not the reply is stale.
+				if (page == 1) {
+					if (isPullToRefresh) {
+						mRecyclerView.refreshComplete();
+					} else {
+						mLoadingDialog.dismiss();
+					}
+				} else {
+					mRecyclerView.loadMoreComplete();
+				}
+				if (generation != mRequestGeneration) {
+					// A newer page 1 request has started since this one was sent, so this reply
+					// belongs to a list that no longer exists and must not touch it.
+					return;
+				}
+				if (page == 1) {
+					mFirstPageLoading = false;
 					// Items are cleared before the response is checked, so a "055" or empty first
 					// page leaves an empty list; the adapter is told at once.
 					mArrInfo.clear();
 					updateListAdapter();
 					if (isPullToRefresh) {
-						mRecyclerView.refreshComplete();
 						// A refresh restarts paging, so load-more, which an earlier "055" reply
 						// may have turned off, is turned on again.
 						mRecyclerView.setLoadingMoreEnabled(true);
-					} else {
-						mLoadingDialog.dismiss();
-					}
-				} else {
-					mRecyclerView.loadMoreComplete();
+					}
 				}
 				if ("055".equals(response)) { // 没有更多数据
 					if (mListAdapter != null) {
@@ -113,9 +142,18 @@
 					}
 				} else {
 					 mRecyclerView.loadMoreComplete();
+				}
+				if (generation != mRequestGeneration) {
+					// A stale failure must not move mCurrentPage, which a newer page 1 request
+					// has already reset.
+					return;
+				}
+				if (page == 1) {
+					mFirstPageLoading = false;
+				} else {
 					 // If page 3 fails, mCurrentPage drops back to 2, so the next load-more asks
 					 // for page 3 again.
-					 mCurrentPage--;
+					 mCurrentPage = page - 1;
 				}
 			}
 		});
@@ -231,6 +269,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mFirstPageLoading) {
+			// Page 1 is still loading and will replace the whole list, so a later page fetched now
+			// would be wiped out. Only the footer is closed; paging resumes once page 1 lands.
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
 		// The page number is advanced before the request is sent, and put back if it fails.
 		mCurrentPage++;
 		getInfoData(mCurrentPage, false);
